The two demo finals in the development schedule are thin records: only goals are played into them, with no shots, no assists, no goalie explicitly put in net, and no game time set for any goal. Any screen that shows a finished game's details has almost nothing to work with. A newly seeded final should read like a real game, with goalies in, shots from both sides, assisted goals at distinct times and the clock run out. Keep the 3–2 and 4–1 scores, the goals per period and the scorers. Finals already stored stay untouched, and the live showcase must play out exactly as today.

The finals are built in the slot loop. When nothing is stored under the slot id, a game is created and driven by a run of conditionals on homeScore and awayScore. Those lines call startPeriod, goal, endPeriod, endGame and finalize, and nothing else of substance. There is no call to shot, none to changeGoalie, none to setClock, and every goal is passed a scorer but no assist. So the score is right and the rest of the record is empty.

Taking the 3–2 slot through the present lines shows it. Period 1 gets a home goal by homeRoster[0] and an away goal by awayRoster[0], period 2 a home goal by homeRoster[1], and period 3 a home goal by homeRoster[2] followed by an away goal by awayRoster[1]. No saved shot is recorded for either side. Since setClock is never called, the two goals in period 1 are recorded at whatever reading the clock happens to have, most likely the same one.

The showcase in the same file already does better. It picks a goalie per side, records shots with ShotOutcome.ON_GOAL, credits assists and sets the clock for its second period. The engine calls I need are therefore already in use here, and no new import is required. What is missing is a way to describe a game once and play it, rather than writing each one out as a sequence of calls.

I could bolt shots and assists onto the score-driven conditionals, but that gets worse quickly. The score says how many goals there are, not who assisted, when they fell or how many shots came before them, so each of those would need its own invented formula. A script attached to the slot says all of it directly. I describe a period as a list of plays, where one play is a side, a shooter, some saved shots, optionally a goal with an assist, and optionally a clock reading.

A script beside a hand-typed score would be two sources of truth, and they would drift apart the first time someone adjusts one of them. So the finals go through a small builder, finalSlot, that counts the goals in the script and fills homeScore and awayScore from that. For the first demo final the plays hold three home goals and two away goals, giving 3 and 2; for the second they hold four and one. The ids, start times and rinks stay as they are.

ScheduledSlot is a public data class, so I add the script as the last parameter with an empty default, and existing ways of constructing it still compile. That leaves the question of a slot marked final with no script. Playing an empty script would store a 0–0 game, which is wrong, so creation now also requires a non-empty script. Such a slot simply stays unstored, and gets reported with its own numbers instead. Neither of the two demo finals is in that position.

Shooters and assists are indexes into the skaters, meaning the roster without players at Position.G. The present code indexes the raw roster, which is fragile: with a home score of 5, the second pass of the repeat asks for index 4, and nothing stops that from being the goalie. Filtering first closes that off. As long as the goalie comes after the skaters in the roster, which is probably the case for the seeded teams, the scorers of both demo finals are the same players as today.

With the new lines the 3–2 game keeps the same goals in the same periods. Period 1 has the home goal at 840_000 ms and the away goal at 520_000 ms, period 2 the home goal at 615_000 ms, and period 3 the home goal at 700_000 ms and the away goal at 415_000 ms. Around them the home side has 19 saved shots and the away side 18. Every goal carries an assist, and the two goals in each of periods 1 and 3 no longer share a time.

The clock needs care because I only know how it is used here. The showcase calls setClock(875_000L) after starting a period and then startClock, so I keep every scripted reading below that value and use the same setClock, startClock order for each play. Readings fall within each period, as a countdown should. One thing still has to be checked against the engine: setClock will also be called while the clock is running, which I expect to be harmless since it only sets the remaining time.

At the end of each scripted period I set the clock to zero before endPeriod. Without that, a finished game would probably carry the reading of its last play, which looks odd beside a final status. This is a difference callers can notice, because the summary for a stored game takes clockRemainingMs from the stored state. The closing order of endPeriod, endGame and finalize stays the same, and so does saving the snapshot with the slot's start time as its creation time.

I want the showcase on the same routine, otherwise the file has two ways of recording shots and goals. It has to make the same engine calls in the same order, though. Its first period becomes four plays: five home shots, four away shots, the home goal, the away goal. Those plays leave clockMs null, and the routine touches the clock only when a reading is present, so no additional setClock or startClock is issued there.

Its odd case is the second home scorer, which today is the third skater, or the second if there is no third. I keep that by choosing index 2 when there are more than two skaters and index 1 otherwise. With two skaters both forms give the second one; with a single skater both give null, and the goal goes in without a scorer. The penalised away player is the last skater, and the old fallback to the first could never matter, since a list without a last element has no first either.

Penalties stay out of the finals. A minor still running when a period closes, or cut short by a goal, depends on engine rules I would have to confirm, and the thin record is about shots, assists, goalies and times. I also leave stored finals alone: the game is created only when the load returns null, so an existing development database keeps its old finals until they are cleared. Rewriting saved games during a call that screens use to read the schedule would be a nasty surprise.

A test should seed an empty repository and load both finals, pinning the scores 3–2 and 4–1, the goals per period, an assist on every goal and a goalie on each side. For shots it should pin the saved ones, 19 and 18 in the first game and 19 and 16 in the second; whether the engine also counts a goal as a shot has to be checked before asserting totals. A second seeding should leave both games unchanged. For the showcase it should compare events with today's sequence, including a two-skater home side.

@@ -2,8 +2,8 @@
  * Builds a fixed development league and schedule: ten teams in two divisions, five-player rosters,
  * and one game summary per schedule slot, returned in list order. getOrSeedSchedule runs entirely
  * under the game repository's seedLock, finds or creates each team by name, fills empty rosters,
- * then walks the slot list. Slots marked final and not yet stored are created as games and played
- * through DefaultGameEngine until the slot's score is reached, then saved and reloaded.
+ * then walks the slot list. Final slots carry a script of shots and goals; those not yet stored are
+ * created as games, played through DefaultGameEngine from that script, then saved and reloaded.
  * ensureLiveShowcaseGame calls getOrSeedSchedule first so teams exist, then rebuilds a single
  * mid-game showcase under a fixed id unless a live one is kept.
  */
@@ -36,8 +36,9 @@
  * Development schedule seeder.
  *
  * Creates the 10 dev teams (AAA and BBB divisions) with their rosters and returns a fixed
- * schedule of game slots. Final slots are materialised as game records with a final-state
- * snapshot; all other slots are returned as a [GameSnapshotDto] built from the slot itself.
+ * schedule of game slots. Final slots are played from their script, with goalies, shots, assists
+ * and goal times, and stored as game records with a final-state snapshot; all other slots are
+ * returned as a [GameSnapshotDto] built from the slot itself.
  */
 object DevScheduleSeeder {
 
@@ -52,7 +53,25 @@
         val rink: String,
         val isFinal: Boolean = false,
         val homeScore: Int = 0,
-        val awayScore: Int = 0
+        val awayScore: Int = 0,
+        /** Plays of each period in order, first period first; empty when there is nothing to play. */
+        val script: List<List<ScriptedPlay>> = emptyList()
+    )
+
+    /**
+     * One spell of play by a single side in a scripted game: the shooter puts [shots] saved shots
+     * on goal and, when [goal] is set, scores straight after them.
+     */
+    data class ScriptedPlay(
+        val side: TeamSide,
+        /** Index into the side's skaters: its roster in order, goalies left out. */
+        val shooter: Int,
+        val shots: Int = 0,
+        val goal: Boolean = false,
+        /** Index of the assisting skater, used only when [goal] is set. */
+        val assist: Int? = null,
+        /** Time left in the period when the play happens; null leaves the clock alone. */
+        val clockMs: Long? = null
     )
 
     /**
@@ -214,16 +233,59 @@
             // -----------------------------------------------------------------
             // DEMO (materialised): AAA final
             // -----------------------------------------------------------------
-            ScheduledSlot("demo-aaa-3-2-game", "AAA Ice Dogs", "AAA Knights",  "AAA",
+            finalSlot("demo-aaa-3-2-game", "AAA Ice Dogs", "AAA Knights",  "AAA",
                 "2026-09-19T20:30:00Z",
-                "Centennial Arena — Rink 1", true, 3, 2),
+                "Centennial Arena — Rink 1", listOf(
+                    // Period 1: 1–1
+                    listOf(
+                        ScriptedPlay(TeamSide.HOME, shooter = 0, shots = 4, goal = true, assist = 1, clockMs = 840_000L),
+                        ScriptedPlay(TeamSide.AWAY, shooter = 0, shots = 3, goal = true, assist = 1, clockMs = 520_000L),
+                        ScriptedPlay(TeamSide.HOME, shooter = 3, shots = 3, clockMs = 260_000L),
+                        ScriptedPlay(TeamSide.AWAY, shooter = 2, shots = 2, clockMs = 75_000L)
+                    ),
+                    // Period 2: 2–1
+                    listOf(
+                        ScriptedPlay(TeamSide.AWAY, shooter = 1, shots = 4, clockMs = 800_000L),
+                        ScriptedPlay(TeamSide.HOME, shooter = 1, shots = 3, goal = true, assist = 0, clockMs = 615_000L),
+                        ScriptedPlay(TeamSide.AWAY, shooter = 3, shots = 2, clockMs = 340_000L),
+                        ScriptedPlay(TeamSide.HOME, shooter = 2, shots = 4, clockMs = 110_000L)
+                    ),
+                    // Period 3: 3–2
+                    listOf(
+                        ScriptedPlay(TeamSide.HOME, shooter = 2, shots = 3, goal = true, assist = 3, clockMs = 700_000L),
+                        ScriptedPlay(TeamSide.AWAY, shooter = 1, shots = 4, goal = true, assist = 0, clockMs = 415_000L),
+                        ScriptedPlay(TeamSide.HOME, shooter = 0, shots = 2, clockMs = 205_000L),
+                        ScriptedPlay(TeamSide.AWAY, shooter = 0, shots = 3, clockMs = 30_000L)
+                    )
+                )),
 
             // -----------------------------------------------------------------
             // DEMO (materialised): BBB Blades vs Bruins
             // -----------------------------------------------------------------
-            ScheduledSlot("demo-bbb-4-1-game", "BBB Blades",  "BBB Bruins",   "BBB",
+            finalSlot("demo-bbb-4-1-game", "BBB Blades",  "BBB Bruins",   "BBB",
                 "2026-09-18T19:00:00Z",
-                "Centennial Arena — Rink 2", true, 4, 1),
+                "Centennial Arena — Rink 2", listOf(
+                    // Period 1: 1–1
+                    listOf(
+                        ScriptedPlay(TeamSide.HOME, shooter = 0, shots = 3, goal = true, assist = 2, clockMs = 765_000L),
+                        ScriptedPlay(TeamSide.AWAY, shooter = 2, shots = 4, clockMs = 590_000L),
+                        ScriptedPlay(TeamSide.AWAY, shooter = 0, shots = 2, goal = true, assist = 1, clockMs = 385_000L),
+                        ScriptedPlay(TeamSide.HOME, shooter = 1, shots = 3, clockMs = 140_000L)
+                    ),
+                    // Period 2: 2–1
+                    listOf(
+                        ScriptedPlay(TeamSide.HOME, shooter = 1, shots = 4, goal = true, assist = 0, clockMs = 690_000L),
+                        ScriptedPlay(TeamSide.AWAY, shooter = 1, shots = 3, clockMs = 455_000L),
+                        ScriptedPlay(TeamSide.HOME, shooter = 3, shots = 3, clockMs = 180_000L)
+                    ),
+                    // Period 3: 4–1
+                    listOf(
+                        ScriptedPlay(TeamSide.HOME, shooter = 2, shots = 4, goal = true, assist = 1, clockMs = 820_000L),
+                        ScriptedPlay(TeamSide.AWAY, shooter = 0, shots = 4, clockMs = 540_000L),
+                        ScriptedPlay(TeamSide.HOME, shooter = 3, shots = 2, goal = true, assist = 0, clockMs = 250_000L),
+                        ScriptedPlay(TeamSide.AWAY, shooter = 3, shots = 3, clockMs = 60_000L)
+                    )
+                )),
 
             // -----------------------------------------------------------------
             // DEV: AAA and BBB "today" slots
@@ -383,44 +445,30 @@
             // A final slot with no stored game is created once and played through the engine
             // to its final score.
             var gr = games.load(gameId)
-            // Non-final slots are never created here; if a game with that id already exists it is
-            // still reported below from its stored state.
-            if (gr == null && slot.isFinal) {
+            // Non-final slots, and finals without a script to play, are never created here; if a
+            // game with that id already exists it is still reported below from its stored state.
+            if (gr == null && slot.isFinal && slot.script.isNotEmpty()) {
                 // Games are created with the HOUSE rule pack under the slot id, with the slot's
                 // parsed start time.
                 val newRecord = games.createGame(home, away, RulePack.HOUSE, gameId, startMs)
                 val engine = DefaultGameEngine(newRecord.game, newRecord.state)
-                // Goals follow the slot totals: homeScore above 0, 1 and 2 each adds one home goal
-                // in periods 1, 2 and 3, and awayScore above 0 adds one away goal in period 1; any
-                // further goals of either side come in period 3. The period and clock are started
-                // before the first goal is recorded.
-                engine.startPeriod(1); engine.startClock()
-                // Roster players are credited in order as placeholder scorers
-                if (slot.homeScore > 0) engine.goal(TeamSide.HOME, newRecord.game.homeRoster.firstOrNull()?.id)
-                // Worked case for the 3–2 final: period 1 adds home roster[0] and away roster[0];
-                // period 2 adds home roster[1]; period 3 adds home roster[2], then repeat(0) for
-                // home and repeat(1) adding away roster[1], giving 3–2.
-                if (slot.awayScore > 0) engine.goal(TeamSide.AWAY, newRecord.game.awayRoster.firstOrNull()?.id)
-                // Periods are closed and opened in order so that each later goal is recorded in
-                // the intended period.
-                engine.endPeriod(); engine.startPeriod(2)
-                // For the 4–1 final, home roster[1] scores here; in period 3 roster[2] and,
-                // through repeat(1), roster[3] score, while repeat(0) adds no away goal, giving
-                // 4–1.
-                if (slot.homeScore > 1) engine.goal(TeamSide.HOME,
-                    newRecord.game.homeRoster.getOrNull(1)?.id)
-                engine.endPeriod(); engine.startPeriod(3)
-                // getOrNull returns null past the roster's end, so a short roster leads to a goal
-                // recorded with no scorer id rather than an exception.
-                if (slot.homeScore > 2) engine.goal(TeamSide.HOME,
-                    newRecord.game.homeRoster.getOrNull(2)?.id)
-                // Kotlin's repeat does nothing for a count of zero or below, so home scores under
-                // 4 add no goals here; away scores of 0 or 1 likewise add none on the next line.
-                repeat(slot.homeScore - 3) { engine.goal(TeamSide.HOME, newRecord.game.homeRoster.getOrNull(3 + it)?.id) }
-                repeat(slot.awayScore - 1) { engine.goal(TeamSide.AWAY, newRecord.game.awayRoster.getOrNull(1 + it)?.id) }
-                // Ends the game in the order endPeriod, endGame, finalize so that the engine's
-                // final state is what gets saved.
-                engine.endPeriod(); engine.endGame(); engine.finalize()
+                val homeGoalie = newRecord.game.homeRoster.firstOrNull { it.position == Position.G }?.id
+                val awayGoalie = newRecord.game.awayRoster.firstOrNull { it.position == Position.G }?.id
+                // Goalies are left out so that a script can never credit one with a goal.
+                val homeSkaters = newRecord.game.homeRoster.filter { it.position != Position.G }.map { it.id }
+                val awaySkaters = newRecord.game.awayRoster.filter { it.position != Position.G }.map { it.id }
+                // Periods are opened and closed in script order so that each play is recorded in
+                // the intended period; the goalies go in once, at the start of the first.
+                slot.script.forEachIndexed { index, plays ->
+                    engine.startPeriod(index + 1); engine.startClock()
+                    if (index == 0) putInNet(engine, homeGoalie, awayGoalie)
+                    playScript(engine, plays, homeSkaters, awaySkaters)
+                    // The clock is run out so that a final does not keep the time of its last play.
+                    engine.setClock(0L); engine.endPeriod()
+                }
+                // The last period is already closed, so endGame and finalize follow it and the
+                // engine's final state is what gets saved.
+                engine.endGame(); engine.finalize()
                 // The snapshot is stored under the new game's id with the slot's start time as its
                 // creation time, so it keeps the schedule's timing rather than the seeding moment.
                 games.saveSnapshot(newRecord.game.id, home.id, away.id,
@@ -520,6 +568,56 @@
             players.forEach { teams.savePlayer(it) }
         }
     }
+
+    // Builds a final slot whose score is counted from the goals in its script, so that the
+    // reported score and the played game cannot disagree.
+    private fun finalSlot(
+        id: String,
+        homeName: String,
+        awayName: String,
+        division: String,
+        scheduledStartUtc: String,
+        rink: String,
+        script: List<List<ScriptedPlay>>
+    ): ScheduledSlot {
+        val goals = script.flatten().filter { it.goal }
+        return ScheduledSlot(
+            id, homeName, awayName, division, scheduledStartUtc, rink,
+            isFinal = true,
+            homeScore = goals.count { it.side == TeamSide.HOME },
+            awayScore = goals.count { it.side == TeamSide.AWAY },
+            script = script
+        )
+    }
+
+    // Puts each side's goalie in net; a side without one is left as it is.
+    private fun putInNet(engine: DefaultGameEngine, homeGoalie: String?, awayGoalie: String?) {
+        homeGoalie?.let { engine.changeGoalie(TeamSide.HOME, it) }
+        awayGoalie?.let { engine.changeGoalie(TeamSide.AWAY, it) }
+    }
+
+    /**
+     * Records the plays in list order within the period that is currently open. Opening and
+     * closing the period is left to the caller.
+     */
+    private fun playScript(
+        engine: DefaultGameEngine,
+        plays: List<ScriptedPlay>,
+        homeSkaters: List<String>,
+        awaySkaters: List<String>
+    ) {
+        for (play in plays) {
+            val skaters = if (play.side == TeamSide.HOME) homeSkaters else awaySkaters
+            // getOrNull gives null when a side has too few skaters, so events are then recorded
+            // with no player id rather than failing.
+            val shooter = skaters.getOrNull(play.shooter)
+            val assist = play.assist?.let { skaters.getOrNull(it) }
+            play.clockMs?.let { engine.setClock(it); engine.startClock() }
+            repeat(play.shots) { engine.shot(play.side, shooter, ShotOutcome.ON_GOAL) }
+            if (play.goal) engine.goal(play.side, shooter, assist)
+        }
+    }
+
     /**
      * Ensure a single live showcase game exists for the TV screen, stored under a fixed id.
      *
@@ -579,42 +677,39 @@
         val awayGoalie = created.game.awayRoster.firstOrNull { it.position == Position.G }?.id
         // Skaters are every non-goalie in roster order; scorer and assist choices below index into
         // these lists.
-        val homeSkaters = created.game.homeRoster.filter { it.position != Position.G }
-        val awaySkaters = created.game.awayRoster.filter { it.position != Position.G }
+        val homeSkaters = created.game.homeRoster.filter { it.position != Position.G }.map { it.id }
+        val awaySkaters = created.game.awayRoster.filter { it.position != Position.G }.map { it.id }
 
         // Period and clock start before goalies are set and events recorded, matching the order
         // used for the finals.
         engine.startPeriod(1); engine.startClock()
-        homeGoalie?.let { engine.changeGoalie(TeamSide.HOME, it) }
-        awayGoalie?.let { engine.changeGoalie(TeamSide.AWAY, it) }
-
-        // getOrNull gives null when a side has too few skaters, so events are then recorded with
-        // no player id rather than failing.
-        val homeScorer1 = homeSkaters.getOrNull(0)?.id
-        val homeAssist1 = homeSkaters.getOrNull(1)?.id
+        putInNet(engine, homeGoalie, awayGoalie)
+
         // With only two skaters the second skater scores the period-2 goal instead.
-        val homeScorer2 = homeSkaters.getOrNull(2)?.id ?: homeSkaters.getOrNull(1)?.id
-        val awayScorer1 = awaySkaters.getOrNull(0)?.id
-        val awayAssist1 = awaySkaters.getOrNull(1)?.id
+        val secondScorer = if (homeSkaters.size > 2) 2 else 1
         // Penalty goes to the last skater in roster order, which is the D-man for the seeded
         // five-player rosters with their goalie removed.
-        val awayPenPlayer = awaySkaters.lastOrNull()?.id ?: awaySkaters.firstOrNull()?.id
+        val awayPenPlayer = awaySkaters.lastOrNull()
 
         // Period 1 ends with shots 5–4 on goal and score 1–1: each side's first skater scores,
-        // assisted by its second skater.
-        repeat(5) { engine.shot(TeamSide.HOME, homeScorer1, ShotOutcome.ON_GOAL) }
-        repeat(4) { engine.shot(TeamSide.AWAY, awayScorer1, ShotOutcome.ON_GOAL) }
-        engine.goal(TeamSide.HOME, homeScorer1, homeAssist1)
-        engine.goal(TeamSide.AWAY, awayScorer1, awayAssist1)
+        // assisted by its second skater. The plays carry no time, so the clock is left alone.
+        playScript(engine, listOf(
+            ScriptedPlay(TeamSide.HOME, shooter = 0, shots = 5),
+            ScriptedPlay(TeamSide.AWAY, shooter = 0, shots = 4),
+            ScriptedPlay(TeamSide.HOME, shooter = 0, goal = true, assist = 1),
+            ScriptedPlay(TeamSide.AWAY, shooter = 0, goal = true, assist = 1)
+        ), homeSkaters, awaySkaters)
         engine.endPeriod()
         // Second period resumes with 14:35 on the clock.
         engine.startPeriod(2); engine.setClock(875_000L); engine.startClock()
         // Period 2 adds 3 home and 2 away shots, making shot totals 8–6 if goals are not counted
-        // as extra shots.
-        repeat(3) { engine.shot(TeamSide.HOME, homeScorer2, ShotOutcome.ON_GOAL) }
-        repeat(2) { engine.shot(TeamSide.AWAY, awayScorer1, ShotOutcome.ON_GOAL) }
-        // Home goal makes it 2–1, with the first home skater credited as assist.
-        engine.goal(TeamSide.HOME, homeScorer2, homeScorer1)
+        // as extra shots. The home goal makes it 2–1, with the first home skater credited as
+        // assist.
+        playScript(engine, listOf(
+            ScriptedPlay(TeamSide.HOME, shooter = secondScorer, shots = 3),
+            ScriptedPlay(TeamSide.AWAY, shooter = 0, shots = 2),
+            ScriptedPlay(TeamSide.HOME, shooter = secondScorer, goal = true, assist = 0)
+        ), homeSkaters, awaySkaters)
         // Away minor for tripping is recorded only when the away side has at least one skater.
         awayPenPlayer?.let { engine.penalty(TeamSide.AWAY, PenaltyKind.MINOR, it, "Tripping") }
         // Starts the clock again after the penalty so the saved state ends with the clock running,
